In the air quality legend, the coloured range badge is only as wide as its own text. The badge for "0-50" is therefore narrower than the one for "101-150", and the band titles beside them start at different horizontal positions. The legend should read as a table: all six badges need the same width, with the range centred inside, and all titles need to line up at any font or font size. Screen readers must still announce each range once. A LegendItem used outside this legend should keep a badge that fits its label.

LegendItem draws the badge as a single Text inside a Row, with a background and padding around it. Nothing gives that Text a width, so it wraps its content and the coloured rectangle ends right after the label plus the horizontal padding. The title is the next child of the Row and is placed mediumSpace after the badge. Its start position therefore depends directly on how long the label is.

The present code already hints at the intended look, because the badge Text sets textAlign to TextAlign.Center. Centring has no visible effect on a one-line Text that is exactly as wide as its content. It only matters once the badge is wider than its label, and today nothing makes it wider.

Two labels show the effect. Suppose "0-50" measures 32dp in the bold body1 style and "101-150" measures 56dp; these figures are only assumed for the example. With the same padding and the same mediumSpace in both rows, the title next to "0-50" starts 24dp further left than the title next to "101-150". If 56dp is also the widest of the six ranges, both badges should reserve 56dp for text, and "0-50" should sit in the middle with 12dp of extra space on each side.

The cause is that each LegendItem measures its badge alone and knows nothing about the other bands. The width has to come from something the whole legend shares. A fixed dp value would be the shortest fix, but label width depends on the typeface and on the user's font scale, so a number that fits at the default scale would clip or wrap at a larger one. The width should come from measuring the real labels in the real style.

One way to do that is to let each badge report its measured width to a shared state and apply the maximum as a minimum width. That needs a second layout pass after the first values arrive, so the titles could visibly jump when the screen opens. I prefer something that is right in the first pass. If every badge measures all the labels of its legend in one Box, the Box takes the size of its largest child, and every badge reaches the same result independently.

The badge then needs to know which labels belong together. A new parameter on LegendItem would work, but each band would have to repeat the same argument, and a band that forgot it would silently fall out of line. I provide the list once through a private composition local, LocalLegendBadgeLabels. AirQualityLegend supplies airQualityRangeLabels around its content, and the existing layout body moves under a private AirQualityLegendContent that takes the same appName. The public signatures of AirQualityLegend and LegendItem stay as they are.

The default of that composition local is an empty list. A LegendItem placed outside AirQualityLegend then has nothing extra to measure, and its badge contains only the visible label with the same background, padding, colour and style as before. This matters because LegendItem is public and has a default textColor, so another legend could probably use it with labels of its own.

The sizing copies must not leak into anything but measurement. Each one gets alpha(0f), so it is not drawn, and an empty clearAndSetSemantics, so accessibility services do not read six ranges for every badge. I also set softWrap to false on them. If the space is very narrow, a long range could otherwise break at its hyphen and make the "0-50" badge two lines high. The visible Text keeps its default wrapping, so a label that is too long for the available width behaves as it does today.

The visible label is measured together with the sizing labels, and that covers the case where the list and the bands drift apart. A band whose label is missing from airQualityRangeLabels still gets a badge wide enough for its own text; it may only be wider than the others. The list repeats the range strings, and it has to be checked against the labels the six rows pass. A comment on the list says that the two must be kept in step.

There are two small costs. Each of the six badges now composes six extra Text elements, which is 36 short strings on a screen whose text is static, so I accept that for a stable first layout. The rows with short ranges also leave slightly less width for their titles, because the badge takes more of the Row. A long title next to "0-50" could wrap a little earlier than now, exactly as it already would next to "101-150".

Some comments have to change too. The header says that only the dimension values are shared between bands, which stops being true once the badge width is shared, and it credits AirQualityLegend with reading the dimensions, which AirQualityLegendContent now does. The remark about applying the background before the padding still holds, so it moves with the modifier chain into LegendBadge. The KDoc of LegendItem should say when a badge follows its own label and when it follows the legend.

A Compose UI test should render AirQualityLegend and compare the left bounds of the titles for a short range and a long one, once at the default font scale and once at a large one; the bounds should be equal. It should also check that searching for the text "101-150" finds exactly one node, which protects the cleared semantics. A separate case should place two LegendItem calls with labels of different length outside the legend and confirm that their titles still start at different positions.

@@ -1,11 +1,12 @@
 /*
- * Renders a scrollable legend that explains six air quality index bands. AirQualityLegend reads
+ * Renders a scrollable legend that explains six air quality index bands. AirQualityLegend supplies
+ * the range labels that give all badges the same width, and AirQualityLegendContent reads
  * its spacing dimensions once and builds a title, a definition that includes the app name, a
  * divider and six LegendItem rows inside a width-capped ConstraintLayout. Each row's top is linked
  * to the bottom of the row before it, so the links, not the order of the code, decide the vertical
  * order. LegendItem draws a single band: a coloured range badge beside its title, with an
- * HTML-formatted description below. Each band gets its own colours and string resources, and only
- * the dimension values are shared.
+ * HTML-formatted description below. Each band gets its own colours and string resources, while the
+ * dimension values and the badge width are shared.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.compose
 
@@ -26,11 +27,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -53,12 +58,29 @@
 import es.zenritec.core.presentation.theme.airQualityLevel5Color
 import es.zenritec.core.presentation.theme.airQualityLevel6Color
 
+// The ranges of the six bands. Keep them in step with the labels passed to LegendItem below.
+private val airQualityRangeLabels =
+    listOf("0-50", "51-100", "101-150", "151-200", "201-300", "301-500")
+
+// Labels whose widest member sets the badge width. Empty by default, so a LegendItem used outside
+// AirQualityLegend keeps a badge that fits its own label.
+private val LocalLegendBadgeLabels = staticCompositionLocalOf { emptyList<String>() }
+
 /**
  * Screen-level legend. appName is passed through String.format into the content string, so the
  * format specifiers in that resource decide where the name appears.
  */
 @Composable
 fun AirQualityLegend(
+    appName: String
+) {
+    CompositionLocalProvider(LocalLegendBadgeLabels provides airQualityRangeLabels) {
+        AirQualityLegendContent(appName)
+    }
+}
+
+@Composable
+private fun AirQualityLegendContent(
     appName: String
 ) {
     val maxWidth = dimensionResource(id = R.dimen.max_legend_width)
@@ -235,9 +257,47 @@
 }
 
 /**
+ * Draws the coloured range badge. All labels in LocalLegendBadgeLabels are measured with the visible
+ * one, so the badges of one legend are equally wide at any font scale.
+ */
+@Composable
+private fun LegendBadge(
+    label: String,
+    textColor: Color,
+    backgroundColor: Color
+) {
+    val labelStyle = appTypography.body1.copy(fontWeight = FontWeight.Bold)
+    // The background is applied before the padding, so the coloured rounded rectangle also covers
+    // the padding around the label. The two padding values are passed positionally as horizontal
+    // and then vertical.
+    Box(
+        modifier = Modifier
+            .background(backgroundColor, RoundedCornerShape(2.dp))
+            .padding(dimensionResource(id = R.dimen.text_padding_horizontal),
+                dimensionResource(id = R.dimen.text_padding_vertical)),
+        contentAlignment = Alignment.Center
+    ) {
+        // These copies only reserve width. They are neither drawn nor read by accessibility
+        // services, and they never wrap, so they cannot make the badge taller.
+        LocalLegendBadgeLabels.current.forEach { sizingLabel ->
+            Text(
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { },
+                text = sizingLabel,
+                softWrap = false,
+                style = labelStyle
+            )
+        }
+        Text(text = label, color = textColor, textAlign = TextAlign.Center, style = labelStyle)
+    }
+}
+
+/**
  * Draws one band. textColor applies only to the badge, and contentColor applies to the title and
  * description. Both have theme defaults, so callers usually pass only the label, the badge colour
- * and the two string resources.
+ * and the two string resources. The badge fits its own label, except inside AirQualityLegend,
+ * where all badges are as wide as the widest range.
  */
 @Composable
 fun LegendItem(
@@ -265,21 +325,10 @@
             horizontalArrangement = Arrangement.spacedBy(mediumSpace),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The background is applied before the padding, so the coloured rounded rectangle also
-            // covers the padding around the label. The two padding values are passed positionally
-            // as horizontal and then vertical.
-            Text(
-                modifier = Modifier
-                    .background(
-                        backgroundColor,
-                        RoundedCornerShape(2.dp)
-                    )
-                    .padding(dimensionResource(id = R.dimen.text_padding_horizontal),
-                        dimensionResource(id = R.dimen.text_padding_vertical)),
-                text = label,
-                color = textColor,
-                textAlign = TextAlign.Center,
-                style = appTypography.body1.copy(fontWeight = FontWeight.Bold)
+            LegendBadge(
+                label = label,
+                textColor = textColor,
+                backgroundColor = backgroundColor
             )
             Text(
                 text = stringResource(id = titleRes),
